The helper that adds the access token to an endpoint always appends "?access_token=" to whatever it is given. When the endpoint already carries a query string, such as a count or max_id, the result has a second "?" and the token becomes part of the previous parameter's value. If the URL already contains an access_token, as pagination links usually do, the token ends up in it twice. A fragment after "#" swallows the token completely. The token itself is not URL-encoded either. The helper should always produce a well-formed URL with exactly one access_token parameter. Plain endpoints must come out exactly as they do today.

Today decorateEndpoint does no more than build String.valueOf(endpoint) + "?access_token=" + accessToken. That is correct only for a bare path such as users/self. The method's own javadoc example, users/self with token abc giving users/self?access_token=abc, is the one case where it works. The weakness is that the method never checks what the endpoint already contains. Its job is to produce a URL the API will accept, so this is a bug in the method's core purpose and not a cosmetic issue.

Take users/self/feed?count=20 with token abc. The present lines give users/self/feed?count=20?access_token=abc. A query parser reads one parameter, count, whose value is "20?access_token=abc". The request then goes out with no token at all and a garbage count. Now take a pagination link of the form users/self/feed?access_token=abc&max_id=5. Appending gives users/self/feed?access_token=abc&max_id=5?access_token=abc, which again has a second "?" and now two tokens. Both inputs are realistic. Paging links from this kind of API usually come back already carrying the token, and any endpoint with options carries a query.

The fragment case is rarer but follows the same logic. In something#top, everything after "#" is never sent to the server, so a token appended there is simply lost. Finally, the token is inserted raw. Tokens in practice are made of URL-safe characters, but a "+", "&" or "=" in it would change how the query is parsed. Encoding the value costs nothing for safe characters.

A simpler fix the code suggests is to check endpoint.contains("?") and pick "&" instead of "?". That handles the first example but not the second: it would still produce a duplicate access_token. It would also still break on a fragment. Since the method's purpose is "one correct access_token parameter on this URL", I want to handle all three cases together. The work falls into three steps. First, split off any fragment. Second, strip an existing access_token from the query. Third, append with the separator the remaining URL calls for, then put the fragment back.

Stripping goes into a private helper, removeQueryParameter. It finds the first "?", splits what follows on "&", and keeps every pair except empty ones and those equal to the name or starting with name + "=". The survivors are joined again with "&" after the original path and "?". The startsWith check on name + "=" matters: a parameter called access_tokenx must survive, and with the "=" included it does. If every pair is dropped, the result ends in a bare "?". The separator helper has to cope with that.

The separator goes into querySeparator. With no "?" it returns "?". When the URL already ends in "?" or "&" it returns nothing, so no empty parameter appears. Otherwise it returns "&". After stripping, a trailing "&" cannot really occur, but an endpoint passed in as users/self? still can, so the check stays.

Encoding goes into encodeQueryValue, which calls URLEncoder.encode with UTF-8. The checked UnsupportedEncodingException cannot happen on a Java platform, because UTF-8 is always supported. Even so, the catch falls back to the raw text rather than throwing or returning null. That keeps the method's signature and its no-exception behaviour unchanged. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing java.io ones.

I am also adding a constant for the parameter name, so the append and the stripping cannot drift apart. I deliberately leave the "access_token" string used as a preferences key in getAccessToken and clearPreferences alone. That string names a stored setting, not a URL parameter, and changing how it is referenced is no part of this fix.

Compatibility with current callers has to be exact for inputs that work today. A bare endpoint with a plain alphanumeric token takes this path: no "#", no "?", so stripping returns it untouched and the separator is "?". The output is users/self?access_token=abc, byte for byte what it is now. The odd null behaviours stay as well. String.valueOf still turns a null endpoint into the text null, so a null endpoint still gives null?access_token=abc. I pass String.valueOf(accessToken) into the encoder, which also avoids a NullPointerException from URLEncoder. A null token therefore still comes out as access_token=null, as the present StringBuilder append does. Probably some callers hit that path before login, and this fix is not the place to change it.

With the new lines, the two earlier examples come out right. users/self/feed?count=20 with abc gives users/self/feed?count=20&access_token=abc. users/self/feed?access_token=abc&max_id=5 with abc gives users/self/feed?max_id=5&access_token=abc, with one token moved to the end. A fragment case such as tags/x/media/recent?count=3#top gives tags/x/media/recent?count=3&access_token=abc#top. Note that the parameter order of a pagination link changes when its token is moved to the end. Servers do not depend on order, so I accept that.

One subtlety in the splitting is that only the first "?" marks the start of the query. A later "?" inside a value is left as part of that value, which is how URLs are parsed. The fragment is split first, at the first "#", because anything after it is not part of the query. The javadoc has to be rewritten. It currently describes only the bare case and the null endpoint, and it must now describe the separator choice, the replacement of an existing token, the fragment and the encoding.

A test should pin down several cases. A bare endpoint must give the exact current output. An endpoint with a query must get "&". An existing access_token must be replaced, whether first, middle or last in the query and whether or not it has a value, while a look-alike name such as access_tokenx is kept. An endpoint ending in "?" must get no empty parameter. A fragment must stay at the very end. A token containing "+" or "&" must come out percent-encoded. Null endpoint and null token must still produce the text null as today.

@@ -15,8 +15,13 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLEncoder;
 
 public class Utils {
+	
+	private static final String ACCESS_TOKEN_PARAM = "access_token";
 	
 	public static void clearPreferences(Context context) {
 		// Mode 0 is Context.MODE_PRIVATE, and every method here opens the same App.PREFS_NAME
@@ -84,14 +89,31 @@
 	}
 	
 	/**
-	 * String.valueOf turns a null endpoint into the text null. Example: users/self with token abc
-	 * gives users/self?access_token=abc.
+	 * Adds the access token as a query parameter. String.valueOf turns a null endpoint into the
+	 * text null, and a null token into the value null. The separator follows what the endpoint
+	 * already holds: users/self with token abc gives users/self?access_token=abc, and
+	 * media/search?lat=1 gives media/search?lat=1&access_token=abc. An access_token parameter
+	 * already in the query is replaced rather than repeated, a fragment after # stays at the end,
+	 * and the token is URL-encoded as UTF-8.
 	 */
 	public static String decorateEndpoint(String endpoint, String accessToken) {
-		return new StringBuilder(String.valueOf(endpoint))
-		.append("?access_token=")
-		.append(accessToken)
-		.toString();
+		String url = String.valueOf(endpoint);
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		url = removeQueryParameter(url, ACCESS_TOKEN_PARAM);
+		StringBuilder decorated = new StringBuilder(url)
+		.append(querySeparator(url))
+		.append(ACCESS_TOKEN_PARAM)
+		.append('=')
+		.append(encodeQueryValue(String.valueOf(accessToken)));
+		if (fragment != null) {
+			decorated.append(fragment);
+		}
+		return decorated.toString();
 	}
 	
 	/**
@@ -115,4 +137,50 @@
         }
         catch(Exception ex){}
     }
+	
+	/**
+	 * Drops every query parameter called name, with or without a value, and keeps the others in
+	 * their order. If none are left the URL keeps its trailing ?.
+	 */
+	private static String removeQueryParameter(String url, String name) {
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return url;
+		}
+		StringBuilder kept = new StringBuilder(url.substring(0, query + 1));
+		boolean first = true;
+		for (String pair : url.substring(query + 1).split("&")) {
+			if (pair.length() == 0 || pair.equals(name) || pair.startsWith(name + "=")) {
+				continue;
+			}
+			if (!first) {
+				kept.append('&');
+			}
+			kept.append(pair);
+			first = false;
+		}
+		return kept.toString();
+	}
+	
+	/**
+	 * Gives ? when the URL has no query yet, nothing when it already ends in ? or &, and & otherwise.
+	 */
+	private static String querySeparator(String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+	
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected; keep the raw text.
+			return value;
+		}
+	}
 }
